Wall lights sometimes end up on the wrong side of their cell. If the player looks along the wall rather than straight at it when clicking a block's side, the panel faces sideways and floats away from that block. It should sit flat against the clicked block.

Today the placement method sets FACING to the opposite of the player's horizontal look direction (`m_8125_().m_122424_()`). It never considers which face was clicked. When the player faces the wall squarely, the look direction is the reverse of the clicked face, so the result happens to be right.

Look direction is only the dominant axis of the player's yaw, though. Take a player turned mostly east who clicks the south face of a block lying to the north of the new cell. The look direction is EAST, so the old code gives FACING WEST. The shape switch puts the WEST frame at x 13.5 to 16, on the east edge of the cell. The light then stands at right angles to the wall, not touching it. The new code gives FACING SOUTH, which is the default case with the frame at z 0 to 2.5. That is the north edge, flush with the clicked block. When the player looks straight north at that face, both versions give SOUTH, so ordinary placement does not change.

The mapping follows from the outline switch. A clicked face points away from the clicked block, toward the new cell. Each FACING value puts its panel on the side of the cell opposite its own direction. So the clicked face itself is the right FACING value, and it needs no conversion.

FACING is horizontal, so UP and DOWN cannot be stored. A click on the top or bottom of a block keeps the current look-based choice. That way the block can still be placed on floors and ceilings exactly as before.

The alternative would be to drop the player's view entirely and refuse placement on vertical faces. That would change which placements succeed, which is more than the bug calls for.

The WATERLOGGED flag, rotation, mirroring and the fluid path are untouched. The class header comment claims placement works like the other waterlogged block, which stops being true, so it gets corrected.

A test should place the block on each of the four side faces with the look direction turned 90 degrees away, and check that FACING equals the clicked face. It should also place one on a top face and check that FACING still equals the opposite of the look direction.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag. Placement,
- * rotation, mirroring and the fluid path work the same way as in the other waterlogged block. Its
+ * Defines a block whose state holds a horizontal FACING and a WATERLOGGED flag. Rotation,
+ * mirroring and the fluid path work the same way as in the other waterlogged block; placement
+ * takes FACING from the clicked side face so the panel rests against that block, and only a top
+ * or bottom click falls back to the player's view. Its
  * properties fix a light function value of 15 and add two predicates that are true for every state
  * and position. The outline is a framed square panel against one face of the cell, chosen by
  * FACING, while collision and m_7753_ stay constant.
@@ -91,7 +93,12 @@
 		// Only Fluids.f_76193_ at the position sets WATERLOGGED; any other fluid, or none, leaves
 		// it false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// A side click points away from the clicked block, and that direction is the FACING whose
+		// panel lies on the cell edge touching it. Top and bottom clicks cannot be stored in the
+		// horizontal FACING, so they keep the opposite of the player's view.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked == Direction.UP || clicked == Direction.DOWN ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
